Brass pipes cannot hold water. Placing one in a water source removes the water, and a bucket cannot be emptied into a pipe that is already there. That leaves flooded rooms with holes and pipe runs through ponds looking wrong. Every other thin fitting in the game keeps its water. The pipe should keep the water source it is placed into. It should accept and give up water by bucket, and it should let the water flow on to its neighbours as usual. Worlds that already contain pipes must still load, with those pipes dry.

The block now has six boolean state properties, one per face, and nothing else. `getStateForPlacement` starts from `defaultBlockState()` and runs it through `withConnections`, so a pipe placed into a water source gets a state with no fluid at all. The water is simply replaced. There is also no `getFluidState` override, so the block always reports the empty fluid. Nothing marks the pipe as a liquid container either, so a water bucket used on an existing pipe has nowhere to go. The shape is a 4×4 core with thin arms. It obviously leaves most of the block space open, and the water disappearing there looks like a gap in the world.

The usual answer in vanilla for thin, non-full blocks such as chains, fences and panes is the `SimpleWaterloggedBlock` interface plus a `WATERLOGGED` boolean property from `BlockStateProperties`. The interface's default methods already provide `canPlaceLiquid`, `placeLiquid` and `pickupBlock`, and they work entirely through that property. Once the block implements it and declares the property, bucket use works in both directions without further code here. What the block itself still has to supply is three things. It must declare the property and give it a default. It must set the property on placement from the fluid already at the spot. And it must report water through `getFluidState` and keep that water ticking when neighbours change.

I considered a custom fluid property or tracking the water in `BrassPipeBlockEntity`. Both would fight the vanilla fluid engine. That engine asks the block for its fluid state and expects the waterlogged convention, so buckets, dispensers and flowing water all behave correctly only if the block follows it. The block entity also has nothing to add. Water is world state, not network state, and the fluid network only reads the connection properties. So the property goes on the block state, next to the six faces.

For placement, I read `ctx.getLevel().getFluidState(ctx.getClickedPos())` and set `WATERLOGGED` when its type is exactly `Fluids.WATER`. That type is the source fluid. Flowing water has its own type, so placing into a stream does not capture it, which matches chains and fences. The connection pass then runs on top of that state as before. `withConnections` only calls `setValue` on the six connection properties, so the water flag it receives is passed through untouched.

The same fact matters for `refreshConnections`. On a neighbour change or a scheduled tick it takes the current state, recomputes the faces and writes the result back only if it differs. Because the incoming `state` already carries `WATERLOGGED`, the written state keeps it. A wet pipe stays wet when a neighbour pipe is added or its face is wrenched to disconnected. I will note that on `withConnections`, because a later change that rebuilt the state from `defaultBlockState()` there would quietly drain pipes.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and falls back to `super.getFluidState(state)` otherwise. The `false` argument means "not falling", which is what a still source inside a block should report. With that in place, the water renders, swimming works and the fluid counts as a source for its neighbours.

The water inside a waterlogged block only spreads when it gets a fluid tick. Vanilla waterloggable blocks schedule one in `updateShape` whenever a neighbour changes. Without it, breaking the block beside a wet pipe would leave an air pocket next to a source that never flows into it. So the block overrides `updateShape` with the current signature. The signature takes a `LevelReader`, a `ScheduledTickAccess`, the position, the direction, the neighbour's position and state, and a `RandomSource`. If the pipe is waterlogged, it calls `scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` and then defers to `super.updateShape`. That leaves the state itself alone. Connections keep being handled by `neighborChanged`, as today.

One thing I checked is whether this scheduling collides with the block's own `tick`. The block entity asks for a block tick to recompute connections after a face direction changes, and `tick` answers that. The water tick goes through the fluid tick scheduler keyed on `Fluids.WATER`, not the block. It is dispatched to the fluid's own tick, so the connection tick and the water tick stay independent. An extra fluid tick on a pipe whose water has not changed is harmless. The fluid sees a full source and does nothing.

Saved worlds are the other concern. Adding a property changes the block state definition. Chunk data for existing pipes has no `waterlogged` entry, and Minecraft fills a missing property from the block's default state when it reads block states. The default here is `false`, so existing pipes load dry and keep their connections. No server setting or network protocol rests on the absence of the property. The only visible difference is the extra key in the state's properties, for example in debug output or in commands that match the full state.

The subclass `BrassPipeInsulatedBlock` extends this block and, as far as I know, only overrides `newBlockEntity`. It probably inherits the constructor and `createBlockStateDefinition` unchanged. In that case it gets the property, the default and the fluid behaviour for free, which is what an insulated pipe should do too. If it turns out to override `createBlockStateDefinition`, it would have to call `super` or add `WATERLOGGED` itself, and that still has to be checked. The other code that touches the pipe calls `connectionProperty(d)`, from the block entity and the arrow renderer, or does an `instanceof` check. None of that changes, because `connectionProperty` and the six face properties stay exactly as they are.

The constructor builds the default state by looping over `PROPERTY_BY_DIRECTION.values()` and setting each to false. I keep the loop over the six faces and set `WATERLOGGED` to false on the final `registerDefaultState` call. The loop stays about connections only, and the water default sits where the default state is registered. `createBlockStateDefinition` gains `WATERLOGGED` after `DOWN` in the same `builder.add` call.

Here are two examples. Take a pipe placed into a still water source with a copper tank to its east that offers a fluid node on the west face. Today the resulting state is east=true and everything else false, and the water is gone. With the change, the state is east=true plus waterlogged=true, and `getFluidState` reports a water source. Now take that same pipe after the tank is broken. Today `neighborChanged` flips east to false and the block space stays dry. With the change, `refreshConnections` writes east=false while keeping waterlogged=true. In the same update `updateShape` schedules a water tick, so water flows into the now-empty space east of the pipe.

A bucket example completes the picture. Emptying a water bucket on a dry pipe calls `placeLiquid` from the interface. That sets `WATERLOGGED` to true and schedules a water tick, and none of it touches the connection properties. Emptying an empty bucket on a wet pipe calls `pickupBlock`, which sets the flag back to false and returns a water bucket. Lava is refused, because the interface only accepts water.

A test should pin down several behaviours. A pipe placed into a source is waterlogged, and one placed into flowing water or air is not. A neighbour change that alters connections keeps the flag. Clearing a neighbour of a wet pipe lets water flow into that space after the tick delay. Bucket fill and pickup round-trip. A state loaded without the property comes out dry. The class comment also gets one sentence saying that the pipe holds a water source, so the description of the block stays complete.

@@ -19,13 +19,19 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,8 +43,11 @@
  * {@link PipeDirection#DISCONNECTED}. Connections are recomputed on placement, on neighbour
  * changes and on the scheduled tick the {@link BrassPipeBlockEntity} asks for whenever a face
  * direction changes. The brass wrench cycles the face direction.
+ *
+ * <p>The pipe is waterloggable: it keeps a water source it is placed into, accepts and gives up
+ * water by bucket, and lets that water flow on to its neighbours like any other thin fitting.
  */
-public class BrassPipeBlock extends Block implements EntityBlock, WrenchableBlock {
+public class BrassPipeBlock extends Block implements EntityBlock, WrenchableBlock, SimpleWaterloggedBlock {
 
     public static final MapCodec<BrassPipeBlock> CODEC = simpleCodec(BrassPipeBlock::new);
 
@@ -48,6 +57,8 @@
     public static final BooleanProperty WEST = BooleanProperty.create("west");
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
+    /** Whether the pipe holds a water source; independent of the connection properties. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = new EnumMap<>(Map.of(
             Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH,
@@ -67,7 +78,8 @@
         super(properties);
         BlockState def = stateDefinition.any();
         for (BooleanProperty p : PROPERTY_BY_DIRECTION.values()) def = def.setValue(p, false);
-        registerDefaultState(def);
+        // Pipes saved before waterlogging existed load with this default, i.e. dry.
+        registerDefaultState(def.setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     /** The connection property for a face. */
@@ -99,7 +111,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return withConnections(defaultBlockState(), ctx.getLevel(), ctx.getClickedPos());
+        // Only a still source is kept; flowing water is displaced as with vanilla fittings.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        return withConnections(state, ctx.getLevel(), ctx.getClickedPos());
     }
 
     @Override
@@ -123,6 +138,10 @@
         }
     }
 
+    /**
+     * Recomputes the six connection properties on {@code state}. Every other property, in
+     * particular {@link #WATERLOGGED}, is carried over unchanged, so refreshing never drains a pipe.
+     */
     private BlockState withConnections(BlockState state, Level level, BlockPos pos) {
         for (Direction d : Direction.values()) {
             state = state.setValue(connectionProperty(d), connects(level, pos, d));
@@ -150,6 +169,26 @@
         return node.connectedFaces(level.getBlockState(n)).contains(back);
     }
 
+    // ---- water ----
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // The held water only spreads on a fluid tick; this is separate from the block tick that
+        // refreshes connections, so the two never interfere.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos,
+                neighborState, random);
+    }
+
     // ---- shape ----
 
     @Override
